The hand-over test can pass without proving that a hand-over happened. Its last check reads the order's repairPhone on the server and expects the receiving worker's number, but nothing pins down that the order started with the giving worker. If the order already named worker 2, the test would still pass. The comments also claim things that are never checked: the typed reason reaches the field and not the popup, and the detail screen stays open until it gets the transfer result. The test should verify the order's owner before and after the hand-over, and each of those claims.

Today the test signs in as 13800000002 and opens the first waiting order. It taps refuse, picks the popup entry that starts the transfer screen, and checks the title and the single other worker in the list. Then it taps a photo slot, cancels that popup, idles the main looper, types a reason and confirms. After the transfer screen finishes, it hands that screen's result back to the detail screen and asserts the detail screen is finishing. It then signs in as 13800000010, and the last line reads repairPhone of the services record with uid "1" and expects "13800000010".

The weakness is that this last line is the only server check, and it only looks at the end state. The opening comment says the signing-in number "later shows up as repairPhone of the order handed to worker 2". That reads as a claim that the order starts out belonging to 13800000002, but nothing asserts it. If the seed already had 13800000010 on uid 1, or the confirm sent nothing and worker 2 owned the order anyway, the final assertion would still be "13800000010" and the test would pass. Under the present lines the only input that matters is the end value. With the new lines, a seed of "13800000010" for uid 1 fails right after sign-in, because the test expects "13800000002". A seed of "13800000002" passes there and then has to change to "13800000010" by the end.

So I pin the starting owner right after the first sign-in. I also rewrite the opening comment so it states the before and after plainly, instead of hinting at it. Since repairPhone of uid "1" is now read in three places, I pull the lookup into a small private helper in the test class. It goes through the same standIn.server.find call with the same arguments, and the final assertion uses it too. The expected values do not change. I keep it a private method on the test rather than something in StandIn, because only this test needs it.

The middle of the flow has two unverified claims. The comment on the idle call says it runs "so the text reaches the field and not the popup", but the typed text is never read back. I add a check that order_content holds exactly "电路老化，请张师傅处理". It goes through the same text helper already used for the title, so it should read an EditText the same way. Cancelling the photo choice should also leave the transfer screen alive with its worker list, so I assert the screen is not finishing and the list still has one entry. Before confirm, I check once more that the server still names 13800000002. That proves the transfer happens on confirm, and not on opening the screen or on typing.

At the end, the comment says the detail screen finishes only once it gets the transfer screen's result back. The test only asserts the after half. I add assertFalse(detail.isFinishing()) between waiting for the transfer screen to finish and calling returnResult. Robolectric does not deliver activity results by itself, so the detail screen should still be open at that point. This needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

I considered opening worker 1's waiting list again after the hand-over and expecting it to be empty. But openList's count argument may wait for a non-empty list, and I would have to check how it behaves with zero. The server ownership check before and after already shows the order left worker 1, so I leave the list calls as they are.

No existing assertion is loosened or dropped. The final sign-in as 13800000010 and its openList check with 1 stay in place. The only differences are extra checks along the way and a shared lookup for the repairPhone value. The test now pins three things: the order starts with 13800000002, it stays there until confirm, and it ends with 13800000010.

@@ -4,6 +4,7 @@
 import static com.dalvirex.zhangzhq.StandIn.text;
 import static com.dalvirex.zhangzhq.mine.workorder.WorkOrderDetailWorkManActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 
     @Test
     public void workerHandsAnOrderToAnotherWorkerWhoThenHasIt() throws Exception {
-        // This number signs in as a worker. The same number later shows up as repairPhone of the
-        // order handed to worker 2.
+        // This number signs in as a worker. Before the hand-over it is the repairPhone of the
+        // order with uid 1; after it, that order's repairPhone belongs to worker 2.
         MainActivity main = StandIn.signIn("13800000002");
+        // Pins the starting owner, so the check at the end proves the order moved and does not
+        // pass on seed data that already names worker 2.
+        assertEquals("13800000002", repairPhoneOf("1"));
         Activity detail = openFirst(ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_waitAccept_workMan_linear, 1));
         detail.findViewById(R.id.workOrder_detail_btn_refuse).performClick();
         // The refuse button first opens a popup. The transfer screen starts only after the
@@ -50,16 +54,27 @@
         // Runs the dismissal of the cancelled popup before typing, so the text reaches the field
         // and not the popup.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the photo choice leaves the transfer screen open with its worker list intact.
+        assertFalse(refuse.isFinishing());
+        assertEquals(1, working.getCount());
         StandIn.type(refuse, R.id.order_content, "电路老化，请张师傅处理");
+        assertEquals("电路老化，请张师傅处理", text(refuse, R.id.order_content));
+        // Nothing is sent before confirm: the order still belongs to the worker who asks.
+        assertEquals("13800000002", repairPhoneOf("1"));
         refuse.findViewById(R.id.refuse_btn_confirm).performClick();
         StandIn.waitFor(refuse::isFinishing);
         // The detail screen finishes only once it gets the transfer screen's result back.
+        assertFalse(detail.isFinishing());
         StandIn.returnResult(detail, refuse);
         assertTrue(detail.isFinishing());
 
         // The receiving worker now has exactly one waiting order, and on the server that order's
         // repairPhone is theirs.
         ServiceFixCostCheckActivityTest.openList(StandIn.signIn("13800000010"), R.id.mine_workOrder_waitAccept_workMan_linear, 1);
-        assertEquals("13800000010", standIn.server.find("services", "uid", "1").get("repairPhone").getAsString());
+        assertEquals("13800000010", repairPhoneOf("1"));
+    }
+
+    private String repairPhoneOf(String uid) {
+        return standIn.server.find("services", "uid", uid).get("repairPhone").getAsString();
     }
 }
